Banner feed items carry the package name and version code of the app they promote, but nothing helps a caller decide whether that app should be offered for install or upgrade. Each caller has to compare the version code itself. The parsed version code may be null when the feed omits the "code" key, so a careless comparison throws on unboxing. A blank package name also has to be caught by hand. Banner items should answer this question themselves: given the installed version, or none, should the app be offered? A banner with no usable package or version must never fail the check.

Banner items parse the "packname" and "code" keys into packageName and versionCode. They override getPackageName and getVersionCode so both values come back as parsed. The comment on getVersionCode warns that the value may be null and that callers must check before unboxing. That warning is the only protection. The class offers nothing that uses these two fields together. Yet pairing them is the main reason a banner carries them: a launcher shows the banner and then decides whether to install, upgrade or just open the app.

Today every place that makes that decision has to repeat the same steps. It has to check that the package name is present and not blank. It has to treat a missing installed version as "not installed". And it has to guard against a null versionCode before comparing. Miss one step and the result is either an exception or a wrong offer. For example, with versionCode null and an installed version of 10, the obvious getVersionCode() > 10 throws a NullPointerException on unboxing.

I want two small methods on the banner. The first, hasPackageName, says whether the banner names a package at all, meaning not null and not blank after trimming. The second, shouldOfferInstall(Integer installedVersionCode), gives the decision. If there is no package name, the answer is false. If installedVersionCode is null, the app is treated as not installed, so any banner with a package counts. Otherwise the banner counts only when its own versionCode is non-null and strictly greater than the installed one.

I thought about changing getVersionCode to return 0 for a missing key, the way the recommend entity does. That would change what callers get today, though, and the field comment deliberately records the null behaviour. So the getters stay exactly as they are. I also thought about a primitive int parameter with a sentinel for "not installed". A nullable Integer matches the boxed style of the rest of the entity and needs no magic number.

The new methods call getPackageName() and getVersionCode() rather than reading the fields directly. That way a subclass that overrides either getter is still respected. Like the other getters, they are plain instance methods with no side effects. Gson ignores methods, so the parsed format does not change. None of the existing subclasses need to change: they keep returning getImgUrl, getName and getExtra through their interfaces exactly as before.

Edge cases need care. A package name of "   " counts as absent. An equal version code is not an upgrade, so the comparison is strict. A banner whose "code" key is missing never counts as newer than an installed app. It still counts when the app is not installed at all, because the install itself does not depend on a version. With banner packageName "a.b.c", versionCode 12 and installed version 10, the current lines leave the caller to compare by hand, while the new method returns true. With versionCode null and installed version 10, a hand comparison throws today, while the new method returns false. With an installed version of null, the new method returns true for a banner with a package name, whatever that banner's versionCode is.

Some comments have to change with this. The class header gains a sentence saying the banner can make this decision. The versionCode field comment and the getVersionCode comment should both point callers at the null-safe check as the alternative to unboxing by hand. Without that, they would suggest that checking manually is the only option.

A test should pin down each branch of the new method. A null or blank package name gives false, even with a high version code. A null installed version with a package gives true. A higher version code gives true, an equal one gives false, and a null version code against an installed version gives false without throwing. A separate case should confirm that getVersionCode still returns null when the "code" key is absent, so the existing contract stays as the comments describe.

@@ -2,7 +2,9 @@
  * Holds the fields shared by banner feed items, parsed from JSON by Gson with several renamed keys
  * such as "pic", "title", "code" and "packname". It extends AppFeedItem, whose package name and
  * version code getters return null, and overrides them so banner items report parsed values. The
- * banner subclasses expose imgUrl, name and extra through their interface methods.
+ * banner subclasses expose imgUrl, name and extra through their interface methods. A banner can
+ * also tell, from its package name and version code, whether its app is worth offering for install
+ * or upgrade against the installed version.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.app.recommend;
 
@@ -26,7 +28,7 @@
     protected Integer topicsType;
     /**
      * Filled from the JSON "code" key. Unlike AppBaseRecommend, getVersionCode here returns null
-     * rather than 0 when the key is absent.
+     * rather than 0 when the key is absent. shouldOfferInstall compares it without unboxing a null.
      */
     @SerializedName(value = "code")
     protected Integer versionCode;
@@ -59,16 +61,43 @@
         return packageName;
     }
 
+    /**
+     * Returns true when the banner names a package, that is a package name that is neither null
+     * nor blank.
+     */
+    public boolean hasPackageName() {
+        String name = getPackageName();
+        return name != null && !name.trim().isEmpty();
+    }
+
     public Integer getTopicsType() {
         return topicsType;
     }
 
     /**
-     * Returns the parsed value, which may itself be null, so callers must check before unboxing.
+     * Returns the parsed value, which may itself be null, so callers must check before unboxing,
+     * or use shouldOfferInstall for the install or upgrade decision.
      */
     @Override
     public Integer getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Tells whether the app this banner points at should be offered for install or upgrade.
+     * A null installedVersionCode means the app is not installed, so any banner with a package
+     * name counts. Otherwise the banner counts only when its version code is present and strictly
+     * greater than the installed one. A banner without a package name never counts.
+     */
+    public boolean shouldOfferInstall(Integer installedVersionCode) {
+        if (!hasPackageName()) {
+            return false;
+        }
+        if (installedVersionCode == null) {
+            return true;
+        }
+        Integer code = getVersionCode();
+        return code != null && code > installedVersionCode;
     }
 
     public void setExtra(LabelInfoExtra extra) {
